If the library throws while showing a cached smartwall, the error is only logged. The base class is told the ad is showing but never hears that the show failed, and no new ad is requested, so interstitials stay unavailable until restart. The wrapper should report the failure and recover.

When an ad is ready, showInterstitialAd queues a runnable on the UI thread and returns true. That runnable clears m_isInterstitialReady, calls onInterstitialShowing, then calls showCachedAd. If showCachedAd throws an Exception or Error, the catch blocks only call logError. The comment above the return says this outright: failures inside the runnable are logged and do not call onInterstitialFailedToShow. The base class has therefore been told an ad is showing, and nothing ever ends that state.

The reload side stalls as well. In this class a new load starts from the constructor, from onError after 30 s, or from onAdClosed after 10200 ms. A show that throws never reaches onAdClosed, and nothing calls onError, so no new load is scheduled. The ready flag is already false, so every later showInterstitialAd call hits "no ad is currently ready" and fails for as long as the object lives.

The fix is to treat a throwing show like a failed load. In both catch blocks of the runnable I call onInterstitialFailedToShow and then fetchAd(30*1000), the same delay onError uses. I considered moving onInterstitialShowing after showCachedAd so that it only fires on success. I decided against it, because the listener callbacks may arrive during showCachedAd, and reordering would change the notification order on the normal path. The delayed fetch already runs through the Timer onto the UI thread and counts against the request limit. The limit is not a concern here: the ready flag was only set by onAdCached, which reset m_currentReloadWithoutSuccess to 0.

If the library still holds the cached ad, the new request probably comes back as the integration error "smartwall ad available in cache". The listener already maps that error to onAdCached, which marks the ad ready again.

Example: today a throwing showCachedAd produces onInterstitialShowing, a log line, and nothing after it. With the fix it produces onInterstitialShowing, then onInterstitialFailedToShow, then a startInterstitialAd request 30000 ms later. A test can force showCachedAd to throw and check two things: the failed-to-show notification fires, and the reload counter rises after the timer runs. The header comment and the comment before the return need to be updated to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows full-screen smartwall ads through the shared Main from CommonAirPush and reports
  * each state change to the InterstitialAdSdk base class. Construction checks that interstitials
- * are enabled and the shared setup is configured, then starts the first load. After an error, a
- * reload is scheduled in 30 s, and after a closed ad in 10.2 s, through a Timer that hops to the
- * UI thread. Requests stop after 4 in a row without a cached ad. The listener sets
- * m_isInterstitialReady on a cached ad, and showInterstitialAd proceeds only while it is true.
+ * are enabled and the shared setup is configured, then starts the first load. After an error or
+ * a show that throws, a reload is scheduled in 30 s, and after a closed ad in 10.2 s, through a
+ * Timer that hops to the UI thread. Requests stop after 4 in a row without a cached ad. The
+ * listener sets m_isInterstitialReady on a cached ad, and showInterstitialAd proceeds only while
+ * it is true.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -239,15 +240,20 @@
                             catch (Exception ex)
                             {
                                 logError("exception in Main.showCachedAd: " + ex.toString(), ex);
+                                onInterstitialFailedToShow();
+                                fetchAd(30*1000);
                             }
                             catch (Error er)
                             {
                                 logError("error in Main.showCachedAd: " + er.toString(), er);
+                                onInterstitialFailedToShow();
+                                fetchAd(30*1000);
                             }
                         }
                     });
                     // true only means the show was queued on the UI thread; failures inside the
-                    // runnable are logged and do not call onInterstitialFailedToShow.
+                    // runnable are reported through onInterstitialFailedToShow and schedule a
+                    // reload, since no onAdClosed will follow them.
                     return (true);
                 }
             }
